Setting a scoreboard line with /kbd_setElement always needs the final number. That makes counters awkward. To bump an entry by one, an admin must first know its current value and then type the total, and two admins doing this at once overwrite each other's counts.

I'd like the VALUE argument to also accept a relative form. A leading ~ followed by an optional integer should add that amount to the entry's current score, as vanilla commands do with coordinates. Plain integers must keep working exactly as they do now, negative ones included. A result that would not fit in an int should be refused with a red message rather than wrap around. The usage text should show the new form.

Today the kbd_setElement branch does five things. It checks for four arguments, resolves the board and the objective, and parses params[3] with Integer.parseInt, replying "VALUE must be an integer" on failure. It then picks a score holder: the online Player if Bukkit.getPlayer finds one, otherwise Bukkit.getOfflinePlayer of the same text. It calls setScore with the parsed value on that holder. Every write is absolute. There is no way to express "whatever it is now, plus two" without reading the sidebar first and doing the sum by hand.

I have to choose the syntax carefully. The obvious idea is to treat a leading + or - as relative. That would break existing use, because parseInt already accepts "-3" and "+3", so "-3" sets the score to minus three today, and admins may rely on that. A tilde is not valid input for parseInt, so every value that starts with ~ is rejected today. Giving ~ a meaning changes no input that currently succeeds, and Minecraft players already read ~ as relative. I will accept "~N" as an offset of N, "~-N" as a negative offset, and a bare "~" as an offset of zero, matching how vanilla treats a lone tilde.

In code, I first note whether params[3] starts with "~", strip it, and parse the remainder. A bare tilde leaves an empty remainder, so that case skips parsing and uses zero. If parsing fails in the absolute case, the reply stays exactly "VALUE must be an integer". In the relative case I say "VALUE after ~ must be an integer", so the admin sees which part was wrong.

Next I restructure the holder selection so it yields a Score object instead of calling setScore in each branch. The online and offline paths stay the same: p==null still goes through getOfflinePlayer(params[2]), and otherwise getScore(p) is used. Holding one Score lets me read getScore() before writing in the relative case. That needs an import of org.bukkit.scoreboard.Score alongside the other scoreboard imports.

Overflow is the edge case that matters. Adding an int offset to an int score can wrap silently, so I do the sum in a long. If the result lies above Integer.MAX_VALUE or below Integer.MIN_VALUE, I reply "Resulting score is out of range" in red and return true without writing. Otherwise I cast back and set it. Absolute values cannot hit this path, because parseInt already bounds them.

Some examples, for an entry "Kills" sitting at 3. Today "/kbd_setElement b obj Kills ~2" replies "VALUE must be an integer" and changes nothing. With the new code it sets the entry to 5. With "~-4" it becomes -1. "7" sets 7 both before and after, and "-3" sets -3 both before and after. A bare "~" rewrites the same value. For an entry not yet on the board, Bukkit probably reports 0 from getScore, so "~5" creates the line at 5. That is the same as writing "5", and the line then shows in the sidebar. With the score at Integer.MAX_VALUE, "~1" is now refused instead of wrapping to the minimum.

Two other places have to follow. The usage string becomes "USAGE: /kbd_setElement ID TITLE [PLAYER/TEXT] [VALUE/~OFFSET]", so admins can discover the form. That is a visible text change to the usage reply. The comment above the parse, which currently says VALUE must be an integer, would become false, so I extend it to describe the tilde form. The class header describes the commands, and I add one sentence there noting that kbd_setElement accepts an offset. The argument count stays at four, and the board and objective lookups and their messages are untouched.

A test should cover these cases. Absolute values, negatives included, still set exactly. "~N" and "~-N" add to an existing score. A bare "~" leaves it unchanged. "~x" gives the relative error message and writes nothing. An offset that would pass either int bound is refused and leaves the stored score as it was. It should also confirm that both the online-player path and the offline text path read the current score before adding.

@@ -3,7 +3,8 @@
  * commands, nextboard and toboard, act only for a player sender, through that player's BoardPlayer
  * from BoardHelper. The kbd_ commands edit boards held in BoardHelper's registries and need
  * kboard.admin or operator status. Argument counts are checked before any lookup, and a failed
- * lookup sends a red reply and stops.
+ * lookup sends a red reply and stops. kbd_setElement takes either an absolute VALUE or a ~ offset
+ * that is added to the entry's current score.
  */
 package de.lanribex.board;
 
@@ -15,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 
 public class BoardCommander implements CommandExecutor {
@@ -107,7 +109,7 @@
 					  }
 				  }
 			  }else if(command.getName().equalsIgnoreCase("kbd_setElement")){
-				  if(params.length!=4) sender.sendMessage(ChatColor.RED+"USAGE: /kbd_setElement ID TITLE [PLAYER/TEXT] VALUE");
+				  if(params.length!=4) sender.sendMessage(ChatColor.RED+"USAGE: /kbd_setElement ID TITLE [PLAYER/TEXT] [VALUE/~OFFSET]");
 				  else{
 					  Scoreboard b = main.helper.getBoard(params[0]);
 					  if(b==null){sender.sendMessage(ChatColor.RED+"Board not found");return true;}
@@ -115,15 +117,24 @@
 					  if(o==null){sender.sendMessage(ChatColor.RED+"Objective not found");return true;}
 					  // An online player's name scores that player. Any other text is scored as an
 					  // offline player of that name, which is how plain text lines reach the
-					  // sidebar. VALUE must be an integer.
+					  // sidebar. VALUE must be an integer, or ~ followed by an optional integer,
+					  // which adds that amount to the entry's current score (a bare ~ adds zero).
+					  boolean relative = params[3].startsWith("~");
+					  String number = relative ? params[3].substring(1) : params[3];
 					  int value;
-					  try{ value=Integer.parseInt(params[3]); }catch(NumberFormatException e){sender.sendMessage(ChatColor.RED+"VALUE must be an integer");return true;}
+					  if(relative&&number.isEmpty()) value=0;
+					  else{
+						  try{ value=Integer.parseInt(number); }catch(NumberFormatException e){sender.sendMessage(ChatColor.RED+(relative?"VALUE after ~ must be an integer":"VALUE must be an integer"));return true;}
+					  }
 					  Player p = Bukkit.getPlayer(params[2]);
-					  if(p==null){
-						  o.getScore(Bukkit.getOfflinePlayer(params[2])).setScore(value);
-					  }else{
-						  o.getScore(p).setScore(value);
+					  Score s = p==null ? o.getScore(Bukkit.getOfflinePlayer(params[2])) : o.getScore(p);
+					  if(relative){
+						  // The sum is done in a long so an offset cannot wrap the score around.
+						  long sum = (long)s.getScore()+value;
+						  if(sum>Integer.MAX_VALUE||sum<Integer.MIN_VALUE){sender.sendMessage(ChatColor.RED+"Resulting score is out of range");return true;}
+						  value=(int)sum;
 					  }
+					  s.setScore(value);
 					  sender.sendMessage(ChatColor.GREEN+"Success");
 				  }
 			  }else if(command.getName().equalsIgnoreCase("kbd_remElement")){
